The record plan test covers only one plan, so nothing shows that turning off one of several plans leaves the rest listed, or that setting a plan under a number already in use replaces the old one. The waiting step also counts any callback heard earlier in the test. A second listing can therefore pass on the answer to the first, and an error only surfaces after the full wait. Please cover both situations, and have every wait check the answer to the call just made and fail promptly on a wrong one. All existing checks must stay.

The test drives one plan through one round: set it, list it, turn it off, and see that the list is empty. That is the smallest story the two presenters can tell, and it leaves out what a person does with a schedule list, which is to keep several plans and remove one of them. A camera or presenter that dropped every plan whenever one is turned off would pass today, because with a single plan "this one is gone" and "all are gone" look the same.

The same holds for setting a plan under a number that is already in use. The plan carries a record number, and the test only ever uses number 1, once. If a second set under that number added a plan beside the first instead of replacing it, nothing here would notice.

I can't simply add these cases on top of the current waiting code, because await is too weak for them. Its loop runs while told does not contain the awaited word, and told is kept for the whole test. Once a word has been heard, every later wait for it is satisfied at once, without idling the looper even once.

Here is the two-plan case under the present lines. After the first listing and the turn-off, told is [set, plans, modified], or [set, set, plans, modified] with two sets. The test calls loadPlans again and awaits "plans". The condition !told.contains("plans") is false at i = 0, so the loop body never runs, the assertion passes, and listed still holds the plans from the first load. The check on what is left would then look at the old list and report both plans, whatever the camera had actually done.

The existing test steps around this, and its closing comment says so: "plans" is already in told, so only "empty" can end the last wait. That works because each word happens to be awaited once. It is a property of that one scenario, and a second listing that also has plans in it breaks it.

So I make await consume what it checks. It waits while told is empty, then takes the oldest word off the list and requires it to be the awaited one. In the example, each answer is removed as it is verified, so told is empty when the second loadPlans goes out. The wait then really idles the main looper until the new answer arrives, and listed has been reassigned by the time the word is there.

A smaller option is to clear told before each call, or to remove the awaited word wherever it sits in the list. Clearing relies on every test remembering to do it, and would quietly throw away an unexpected callback. Removing from the middle would still let an error or a wrong answer go by if the right one came later. Requiring the oldest word to match is stricter than both and no longer to write.

It also makes failures quicker. Suppose the set is refused and the view hears an error, so told is [error] while the test awaits "set". The present loop goes through all 400 rounds of 50 ms, about 20 seconds, and then fails with "[error] has no set". With the new lines the loop ends as soon as the word is in told, and the failure message starts with "[error] does not start with set". When nothing is heard at all, the limit is still 400 rounds, and a separate assertion says that nothing was heard.

The message argument needs a little care. told is turned into text before told.remove(0) runs, since Java evaluates arguments from left to right, so the message still shows the wrong word along with anything queued behind it. That keeps the diagnostic value the old comment describes.

The stricter rule assumes that each presenter call ends in one recorded word. The present scenario fits that: set, plans, modified, empty, in the order the calls are made. If a presenter also reloads the list by itself after a modification, an extra word would queue up and the next wait would take it in place of the answer to its own call. I think that is unlikely, but it should be checked when the tests are first run, since the extra word can be the very one awaited next and the wait would then pass.

To write more scenarios without repeating the long anonymous views, I split the single test method around them. The plan view becomes the core of a helper that sets a plan and waits for "set", and the list view becomes the core of a helper that returns a presenter. The views stay anonymous and stay where they are. A small builder fills in number, start and end and turns the plan on; the weekdays remain with each test, because those are compared afterwards. The existing scenario keeps its name, its times, its five weekdays and its assertions.

The first new case sets plan 1 from 22:00:00 to 00:00:00 on Monday and Tuesday, and plan 2 from 08:00:00 to 12:00:00 on Thursday and Friday. The two do not overlap in time or share a day, so no overlap rule can interfere. I don't want to rest on the order in which the camera returns plans, so the start times are sorted before they are compared with 08:00:00 and 22:00:00. The test then remembers whichever plan is second in the list, turns off the first, lists again, and expects exactly the remembered start time and weekdays.

The second new case sets number 1 at 22:00:00 and then number 1 again at 08:00:00, with different weekdays. The listing must hold a single start time, 08:00:00, and the later weekdays. Comparing the whole list of start times rather than only the first entry matters here, since a camera that kept both plans could well return the new one first. Replacing by number is what I expect, because turning a plan off also has to land on the plan already stored, but this too is a point the first run has to confirm.

The comments need to follow. The opening comment and the one on told both describe a list that is only ever searched, and the one before the last load explains why a stale "plans" does no harm; none of that is true once words are taken off. The class comment should also state the two new promises. Beyond that, only the imports change: sorting needs Collections, and assertFalse takes the place of assertTrue, whose only use was in await.

@@ -2,8 +2,8 @@
  * Runs with a plain Application, so each test installs the Velravik SDK from the manifest
  * metadata, then logs in and lists cameras before driving SdPlanPresenterImpl and
  * SdManagePresenterImpl with anonymous views. Those views add a word to told for each callback
- * that matters. await polls that list while idling the main looper, so the test moves on only
- * after each presenter has answered.
+ * that matters. await takes the oldest word off that list, idling the main looper until there is
+ * one, so a test moves on only after each presenter has given the answer expected of it.
  */
 package com.velravik.video.setting;
 
@@ -36,18 +36,20 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import standin.camera.StandinCamera;
 import standin.platform.PlatformServer;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Record plans through the schedule presenters: a plan set is kept by the camera and listed; a
- * plan turned off (the list's delete) is no longer listed.
+ * plan turned off (the list's delete) is no longer listed, while the other plans stay; a plan set
+ * under a number already in use takes the place of the old one.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -57,8 +59,8 @@
      */
     private static final String CAMERA = PlatformServer.DEVICE_ID;
     /**
-     * Callback names heard from both views, kept for the whole test; await only ever checks
-     * whether a name is present.
+     * Callback names heard from both views and not yet awaited, oldest first; await takes them
+     * off one by one, so an earlier answer never stands in for a later one.
      */
     private final List<String> told = new ArrayList<>();
     /**
@@ -93,28 +95,37 @@
     }
 
     /**
-     * Polls up to 400 times, 50 ms apart (about 20 s); each round runs the main looper's queued
+     * Takes the oldest word off told, which has to be the awaited one. While told is empty, polls
+     * up to 400 times, 50 ms apart (about 20 s); each round runs the main looper's queued
      * work so that callbacks posted there arrive.
      */
     private void await(String what) throws InterruptedException {
-        for (int i = 0; i < 400 && !told.contains(what); i++) {
+        for (int i = 0; i < 400 && told.isEmpty(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
-        // On failure the message lists every callback heard, such as error, in place of the one
-        // awaited.
-        assertTrue(told + " has no " + what, told.contains(what));
-    }
-
-    @Test
-    public void planSetIsListedAndGoneOnceTurnedOff() throws Exception {
+        assertFalse("nothing heard while waiting for " + what, told.isEmpty());
+        // On failure the message lists every callback not yet taken, such as error, in place of
+        // the one awaited.
+        assertEquals(told + " does not start with " + what, what, told.remove(0));
+    }
+
+    /**
+     * A plan that is turned on; its weekdays are left to the test.
+     */
+    private static RecordPlan planOf(int recordNo, String start, String end) {
         RecordPlan plan = new RecordPlan();
-        plan.setRecord_no(1);
-        plan.setWeek(Arrays.asList(Weekday.Monday, Weekday.Tuesday, Weekday.Wednesday, Weekday.Thursday, Weekday.Friday));
-        plan.setStart_time("22:00:00");
-        // The plan ends at midnight, after its 22:00 start.
-        plan.setEnd_time("00:00:00");
+        plan.setRecord_no(recordNo);
+        plan.setStart_time(start);
+        plan.setEnd_time(end);
         plan.setStatus_open(true);
+        return plan;
+    }
+
+    /**
+     * Sets the plan through the first view and waits until that view hears of the success.
+     */
+    private void setPlan(RecordPlan plan) throws InterruptedException {
         new SdPlanPresenterImpl(new SdPlanView() {
             public void showLoading() {
             }
@@ -140,8 +151,13 @@
             }
         }).setRecPlan(CAMERA, 1, plan);
         await("set");
-
-        SdManagePresenterImpl list = new SdManagePresenterImpl(new SdManageModelImpl(), new SdManageView() {
+    }
+
+    /**
+     * The list's presenter with the second view, which keeps each listing in listed.
+     */
+    private SdManagePresenterImpl openList() {
+        return new SdManagePresenterImpl(new SdManageModelImpl(), new SdManageView() {
             public void onGetRecordPlans(List<RecordPlan> plans) {
                 listed = plans;
                 told.add("plans");
@@ -165,6 +181,28 @@
                 told.add("modified");
             }
         });
+    }
+
+    /**
+     * Start times in the latest listing, sorted so that no test rests on the order of the plans.
+     */
+    private List<String> startTimes() {
+        List<String> times = new ArrayList<>();
+        for (RecordPlan plan : listed) {
+            times.add(plan.getStart_time());
+        }
+        Collections.sort(times);
+        return times;
+    }
+
+    @Test
+    public void planSetIsListedAndGoneOnceTurnedOff() throws Exception {
+        // The plan ends at midnight, after its 22:00 start.
+        RecordPlan plan = planOf(1, "22:00:00", "00:00:00");
+        plan.setWeek(Arrays.asList(Weekday.Monday, Weekday.Tuesday, Weekday.Wednesday, Weekday.Thursday, Weekday.Friday));
+        setPlan(plan);
+
+        SdManagePresenterImpl list = openList();
         // Lists the plans the camera keeps, through the model and the second view.
         list.loadPlans(CAMERA, 1);
         await("plans");
@@ -177,9 +215,48 @@
         listed.get(0).setStatus_open(false);
         list.modifyPlan(CAMERA, listed.get(0), 1);
         await("modified");
-        // A fresh load: once the plan is off, the view hears onGetEmpty. "plans" is already in
-        // told, so only "empty" can end this wait.
+        // A fresh load: once the only plan is off, the view hears onGetEmpty.
         list.loadPlans(CAMERA, 1);
         await("empty");
     }
+
+    @Test
+    public void turningOneOfTwoPlansOffLeavesTheOther() throws Exception {
+        RecordPlan night = planOf(1, "22:00:00", "00:00:00");
+        night.setWeek(Arrays.asList(Weekday.Monday, Weekday.Tuesday));
+        setPlan(night);
+        RecordPlan morning = planOf(2, "08:00:00", "12:00:00");
+        morning.setWeek(Arrays.asList(Weekday.Thursday, Weekday.Friday));
+        setPlan(morning);
+
+        SdManagePresenterImpl list = openList();
+        list.loadPlans(CAMERA, 1);
+        await("plans");
+        assertEquals(Arrays.asList("08:00:00", "22:00:00"), startTimes());
+
+        // Whichever plan is listed first is turned off; the other one has to stay as it was.
+        RecordPlan left = listed.get(1);
+        listed.get(0).setStatus_open(false);
+        list.modifyPlan(CAMERA, listed.get(0), 1);
+        await("modified");
+        list.loadPlans(CAMERA, 1);
+        await("plans");
+        assertEquals(Arrays.asList(left.getStart_time()), startTimes());
+        assertEquals(left.getWeek(), listed.get(0).getWeek());
+    }
+
+    @Test
+    public void planSetUnderANumberInUseReplacesTheOldOne() throws Exception {
+        RecordPlan before = planOf(1, "22:00:00", "00:00:00");
+        before.setWeek(Arrays.asList(Weekday.Monday, Weekday.Tuesday));
+        setPlan(before);
+        RecordPlan after = planOf(1, "08:00:00", "12:00:00");
+        after.setWeek(Arrays.asList(Weekday.Thursday, Weekday.Friday));
+        setPlan(after);
+
+        openList().loadPlans(CAMERA, 1);
+        await("plans");
+        assertEquals(Arrays.asList("08:00:00"), startTimes());
+        assertEquals(after.getWeek(), listed.get(0).getWeek());
+    }
 }
